Force-completing an audit should never close it on the server while its local data is still missing there. Today the pending answers, recommendations and job are uploaded first, but if any of those steps throws, the force-complete request is sent anyway. The server can then report success for an audit whose data never arrived. When the device is offline, the task also goes on to run the uploads and a request with no URL. The audit should be completed only after every upload step has gone through. Otherwise the listener should hear false and the server should not be contacted.

The task does two things in sequence on the worker thread. `doInBackground` creates an `UploadAuditDataClass` and calls `UpdateCompleteQuestion`, `UpdateRecommendation` and `UploadAuditJob` with the audit id inside one try block. It then calls `JSONParser.getJSONFromUrl(auditUrl, null)` in a second, independent try block. The comments say this plainly: the request "is sent even if that fails", and an exception in one upload call skips the later calls but not the request. The reply lands in `jsonAuth`. `onPostExecute` reports true only when `response` trims to "true" and `error` trims to "null".

That ordering is the weakness. The force-complete request exists to close an audit on the server, and the uploads exist so the server has the audit's content before it is closed. If `UpdateRecommendation` throws, `UploadAuditJob` never runs. The server is still told to force-complete. If it replies with response "true" and error "null", the listener hears true. The caller then believes the audit is finished while the recommendations and the job are still only on the device. A closed audit probably no longer accepts those uploads, so the data may be stranded for good. Reporting false there and leaving the audit open lets the user retry once the problem is gone.

The offline path has a related gap. `onPreExecute` shows the connectivity dialogue and returns before `auditUrl` is assigned. Nothing stops the task there, so `doInBackground` still constructs the upload class, runs the three uploads against a missing connection, and then passes a null URL to `getJSONFromUrl`. That call probably throws or returns null, so the listener ends up with false, but only by accident. The same null `auditUrl` also appears if `MyClass.getToken` or anything else in the URL-building try block throws, because that catch only prints the trace.

My fix keeps the work in `doInBackground` but makes the request conditional. First, if `auditUrl` is null, the method returns straight away without uploading or requesting. `jsonAuth` stays null and `onPostExecute` sends false through its existing else branch. Second, the upload try block records failure in a new private boolean, `uploadFailed`, set in its catch. When that flag is set, the method returns before the request block, so the server is never asked to force-complete.

In `onPostExecute` I check `uploadFailed` first and report false in its own branch, ahead of the `jsonAuth` check. The outcome matches what the null `jsonAuth` branch would give. The separate branch makes the reason readable: the server was not asked, so the audit is still open there. It also keeps the check stricter than "the reply happens to be missing". No extra synchronisation is needed for the flag. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs on the main thread, which is already how `jsonAuth` reaches the main thread.

I considered cancelling the task from `onPreExecute` when offline instead of leaning on the null URL. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so the listener would need a second path to hear false. The one known caller creates the task with an anonymous `OnUpdateAuditListListener` and relies on that callback. Keeping every outcome flowing through `onPostExecute` is simpler and cannot leave the caller waiting. Checking `auditUrl` also covers the case where building the URL threw, which a connectivity-only cancel would miss.

I also considered splitting the three upload calls into separate try blocks so that one failure would not skip the others. That would upload more data in a partial failure, but it would not change the key decision: with any step failed, the audit must not be closed. It would also change the documented order guarantee, so I keep the single block and its "later ones are skipped" behaviour.

Two examples show the difference. Suppose the device is online, `UpdateCompleteQuestion` succeeds, `UpdateRecommendation` throws, and the server would answer with response "true" and error "null". Today `UploadAuditJob` is skipped, the request is sent, `success` becomes true, and the listener gets true. After the fix, `uploadFailed` is true, no request is made, `jsonAuth` stays null, and the listener gets false. In the second example the device is offline. Today the dialogue appears, the three uploads are still attempted, `getJSONFromUrl` is called with a null URL, and the listener gets false. After the fix the dialogue appears, `doInBackground` returns at once, and the listener still gets false, now without the pointless work.

The happy path is unchanged. With a URL built and all three uploads returning normally, `uploadFailed` stays false, the request is sent exactly as before, and `onPostExecute` applies the same strict comparison on `response` and `error`. The listener still gets exactly one call per run, with the same meaning for true. False now also covers "uploads failed, server not contacted". Callers probably already treat false as "not completed", so that should fit.

One point still has to be checked. This only helps if the upload methods let their failures escape as exceptions. If `UploadAuditDataClass` swallows errors internally and returns normally, the flag never flips and behaviour stays as it is today. Its methods probably throw on network or database trouble, since the current code wraps them in a try. Making them report failure explicitly would be a separate change in that class.

Several comments become false and need mending. The class header says the uploads and request both run; it must now say the request depends on the uploads and that nothing is requested when offline. The comment above the upload block says the request is sent even on failure. The inline comment says the request is still sent after a throw. The comment in `onPreExecute` should say that the missing `auditUrl` makes the background work stop early.

A test should pin down four cases. Uploads that throw must produce no call to `getJSONFromUrl` and a false callback, even when a stubbed server would answer true. A null `auditUrl` must produce no upload calls at all and a false callback. Clean uploads with a reply of "true"/"null" must still produce true. Clean uploads with a reply of "1" must still produce false, confirming the strict comparison was left alone.

@@ -2,8 +2,10 @@
  * Marks an audit complete on the server after running the UploadAuditDataClass steps for it, then
  * reports success to a listener. The constructor captures the base URL and user id, and
  * onPreExecute builds the force-complete URL. doInBackground runs the uploads and the request on
- * the worker thread and stores the reply in jsonAuth. onPostExecute reads that reply on the main
- * thread.
+ * the worker thread and stores the reply in jsonAuth. The request is only sent once every upload
+ * step has gone through, so the server never closes an audit whose local data is still pending.
+ * When the URL could not be built (offline) or an upload step throws, nothing is requested and
+ * the listener hears false. onPostExecute reads the reply on the main thread.
  */
 package uk.co.torderex.Dao;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     JSONObject jsonAuth = null;
+    // Set on the worker thread when one of the upload steps throws; read in onPostExecute.
+    private boolean uploadFailed = false;
     private String auditId, baseUrl, auditUrl, userId;
     private OnUpdateAuditListListener onUpdateAuditListListener;
 
@@ -40,6 +44,7 @@
         try {
 
             // When offline, a toast is shown and the method returns before auditUrl is assigned.
+            // doInBackground treats a missing auditUrl as nothing to do, so no upload or request runs.
             if (!ConnectivityDetector.isConnectingToInternet(context)) {
                 DialogueManager.showDialogue(context, AppStackFields.INTERNET_CONNECTIVITY);
                 return;
@@ -56,16 +61,27 @@
 
     @Override
     protected String doInBackground(String... param) {
-        // Pending local audit data is uploaded first; the force-complete request is sent even if that fails
+        // Without a URL (offline, or building it failed) the audit cannot be completed, and the
+        // uploads would only fail against the missing connection, so the task ends here.
+        if (auditUrl == null) {
+            return null;
+        }
+        // Pending local audit data is uploaded first; the force-complete request is only sent
+        // when every upload step finished without throwing.
         try {
             // The three calls run in this order with the same audit id. If one throws, the later
-            // ones are skipped, but the request below is still sent.
+            // ones are skipped and so is the request below.
             UploadAuditDataClass  auditDataClass = new UploadAuditDataClass(context);
             auditDataClass.UpdateCompleteQuestion(auditId);
             auditDataClass.UpdateRecommendation(auditId);
             auditDataClass.UploadAuditJob(auditId);
         } catch (Exception e) {
+            uploadFailed = true;
             e.printStackTrace();
+        }
+        if (uploadFailed) {
+            // Closing the audit now would leave its remaining data stranded on the device.
+            return null;
         }
         try {
             jsonAuth = JSONParser.getJSONFromUrl(auditUrl, null);
@@ -79,7 +95,10 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            if(jsonAuth !=null){
+            if (uploadFailed) {
+                // The server was not asked, so the audit is still open there and can be retried.
+                onUpdateAuditListListener.onUpdateAuditList(false);
+            } else if(jsonAuth !=null){
                 String response, error;
                 // Stays false if reading either key throws, so a malformed reply reports failure.
                 boolean success = false;
